Voice recording in the input bar loses track of what it is doing. If recording is refused for lack of permission, the stop can leave a review pending that never existed, and the next real recording is then handled wrongly. If the fragment is recreated during a recording or review, the next recording silently never starts. Recordings sent after review arrive without a waveform, and those too short to send, or abandoned by leaving the screen, leave their temp file behind. A recording should start clean, be sent complete, and leave nothing behind when dropped or abandoned.

The fragment describes one recording with two independent booleans. `isAudioVisible` says that something is in progress, and `isStopToReview` says that it was stopped for review. Only three combinations make sense: nothing, recording, and reviewing. The fourth, a review without a visible recording, is meaningless, yet the present code can reach it. Most of what I want to fix follows from that, or from a review being ended with less care than a live recording.

The clearest case is a missing permission. `showAudio` returns before it sets `isAudioVisible`, but `onRecordingStopped` sets `isStopToReview = true` without asking whether anything started. If the user then presses send, `hideAudio(false)` returns at its first line because `isAudioVisible` is false, so the review flag stays true. Whether the button really reports a stop after a refused start depends on `VoiceRecorderView`, but the fragment should not rely on it staying quiet.

The leftover flag then damages the next recording. Suppose permission is granted, the user records again and sends directly, with `readyProgress` at 3000. Today `hideAudio(false)` sees `isStopToReview` true and takes the review branch: it hands the file to the parent and never sends `VoiceCaptureActor.Stop` to the actor. With a single state, the earlier stop is ignored because nothing was recording, so the second recording is in `RECORDING` when send arrives and the actor gets `Stop(false)`.

Recreation goes wrong for a related reason. `onSaveInstanceState` stores `isAudioVisible`, and `onCreate` restores it, but neither `audioFile` nor `isStopToReview` nor `readyProgress` comes along. A fragment saved during a review therefore returns claiming a recording that it knows nothing about. When the user starts a new one, `showAudio` hits `if (isAudioVisible) return`, no temp file is made and no `Start` is sent. A stop for review followed by a send then finds `readyProgress` at 0 and merely resets the flags, so that recording is lost without any sign.

I replace both booleans with one private enum, `RecordingState`, holding `IDLE`, `RECORDING` and `REVIEWING`. Clearing `isStopToReview` in the early return of `hideAudio` would hide the permission case, but it would keep two flags that every later change has to keep in step. One value makes the impossible combination unrepresentable. `isStopToReview` stays as an internal property because the voice capture callback reads it to decide whether to send a finished recording. It becomes a getter over the state, which is enough for that read.

The transitions stay narrow. `showAudio` leaves `IDLE` only after the permission check passes. A new `stopToReview` acts only from `RECORDING`, and it changes the state before it tells the actor to stop, so the result that comes back finds the review already in place. `hideAudio` remembers the state it found, sets `IDLE` first and then acts. Setting it first matters because `onAudioSent` runs code of the parent: if that code ends up calling `hideAudio` again, the call returns at once, as it does today with `isAudioVisible` already false.

For a live recording, `Stop(canceled)` replaces the two branches that send `Stop(false)` and `Stop(true)`, so the messages are the same as before. Starting a recording now also resets `readyProgress`, and the amplitude list is created at the same point. Today a cancel that arrives through `isAudioEnabled` leaves the old progress in place, so a value such as 5000 could be taken for the length of a new recording that was stopped almost immediately.

The review send passes `null` as its last argument, while the capture callback passes `fragment.compressWaveForm(fragment.amplitudeList, 100, 100)` for a recording that is sent directly. The amplitudes are still in the fragment after a stop, so I make the same call with the same limits. For a review of 5000 the parent receives `onAudioSent(5000, file, null)` today, and the same duration and file with the compressed amplitudes afterwards. If there are no amplitudes, the result is probably `null`, which the parent already accepts.

Short recordings show the cleanup gap. With `readyProgress` at 900 and review pending, `hideAudio(false)` fails the `>= 1200L` check, resets its fields and leaves the temp file on disk. Only the cancel branch deletes it. Under the new code a review that is not handed over, whether it is too short or has no suitable parent, has its file deleted. The limit itself does not move, so 1199 is still dropped and 1200 is still sent.

One case must not delete. When send is pressed while `readyProgress` is still 0, the present code only clears the review flag, and that is deliberate enough to keep. The capture callback stops early only when `isStopToReview` is true, so a result that arrives after the flag is cleared can still be sent from there. Deleting the file at that moment would take it away from that path. `finishReview` therefore returns first for this case and touches neither the file nor the progress.

On recreation I do not try to bring the review back. That would need the button to show its review state again, and the fragment has no evident way to ask for that. A new instance simply starts in `IDLE`. What gets saved is the path of the unfinished file, and `onCreate` deletes that file, since the recreated fragment cannot offer it for sending. This loses nothing that can be sent today, because the path is not saved at all at present.

Leaving the screen normally needs its own handling, because no later instance reads the saved path. `onDestroy` deletes the file of any unfinished recording and releases the orientation lock and the keep-screen-on flag, which otherwise only `hideAudio` does. I deliberately do not call `hideAudio(true)` there. `onPause` stops the recording through the button just before, so the result may arrive after destruction. Leaving the state at `REVIEWING` means that the callback still treats that result as held for review and does not send it.

One race still has to be checked. If send is pressed during the short time between the stop and the final duration, `readyProgress` may hold the last progress value instead of the final one. A recording just around 1200 could then be dropped, and its file deleted, while the final result is on its way. The decision on the stale value exists today as well; the deletion is what is new. Separating the two values would have to involve the capture callback, so I leave it alone here.

The tests should pin the transitions. A stop and a send without permission must leave `isStopToReview` false, and a following direct send must reach the actor as `Stop(false)`. A review of 900 must delete the file and not call the parent, 1200 must call it with a waveform, and 0 must leave the file in place. A fragment recreated from a state saved during a review must delete the old file and let the very next recording start. Destroying the fragment during a review must delete the file and release the screen lock.

@@ -1,10 +1,10 @@
 /*
  * Drives the voice-record button of the input bar and a capture actor that records into an opus
  * temp file. The actor is created in onResume and sent a PoisonPill in onPause, so recording only
- * works between those calls. Button callbacks go to showAudio and hideAudio, which the
- * isAudioVisible flag guards so each start is followed by at most one stop. isStopToReview and
- * readyProgress track a recording stopped for review, which hideAudio(false) later hands to a
- * parent InputBarCallback or drops. show and gone combine the force-disabled and
+ * works between those calls. Button callbacks go to showAudio, stopToReview and hideAudio, which
+ * move recordingState from IDLE to RECORDING, optionally on to REVIEWING, and back to IDLE. A
+ * recording under review is handed to a parent InputBarCallback with its waveform by
+ * hideAudio(false), or its temp file is deleted. show and gone combine the force-disabled and
  * disable-on-empty-text flags to choose the button's zoom and lock state.
  */
 package im.actor.sdk.controllers.conversation.inputbar
@@ -29,6 +29,20 @@
 class AudioFragment: BaseViewBindingFragment<FragmentAudioRecorderBinding>() {
 
     /**
+     * The stages of one recording. Only showAudio leaves IDLE and only hideAudio returns to it.
+     */
+    private enum class RecordingState {
+        /** There is no recording, so a new one can start. */
+        IDLE,
+
+        /** The capture actor has been told to record into audioFile. */
+        RECORDING,
+
+        /** The actor has been told to stop, and audioFile waits to be sent or discarded. */
+        REVIEWING
+    }
+
+    /**
      * Every assignment runs hideAudio(true), which cancels a visible recording and does nothing
      * otherwise.
      */
@@ -45,12 +59,14 @@
     internal var readyProgress = 0L
     internal var audioFile: String? = null
     /**
-     * True after the user stops recording to review; hideAudio then sends or discards the file
-     * instead of stopping the actor.
-     */
-    internal var isStopToReview = false
-
-    private var isAudioVisible = false
+     * True while a stopped recording waits for review; hideAudio then sends or discards the file
+     * instead of stopping the actor. It follows recordingState, so it is never true without a
+     * recording behind it.
+     */
+    internal val isStopToReview: Boolean
+        get() = recordingState == RecordingState.REVIEWING
+
+    private var recordingState = RecordingState.IDLE
     private var voiceRecordActor: ActorRef? = null
     private var isAudioForceDisabled = false
     private var isDisableOnEmptyText = false
@@ -58,11 +74,12 @@
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
 
-        // isAudioEnabled is restored before isAudioVisible, so the setter's hideAudio still sees
-        // false and returns early.
+        // A recreated fragment has no recording of its own, so recordingState stays IDLE and the
+        // setter's hideAudio returns early. The file of a recording that the previous instance
+        // left unfinished can no longer be sent, so it is deleted.
         if (saveInstance != null) {
             isAudioEnabled = saveInstance.getBoolean("isAudioEnabled")
-            isAudioVisible = saveInstance.getBoolean("isAudioVisible")
+            saveInstance.getString("unfinishedAudioFile")?.let { File(it).delete() }
         }
     }
 
@@ -79,15 +96,11 @@
 
         binding.recordBtn.setRecordingListener(object : VoiceRecorderView.RecordingListener {
             override fun onRecordingStarted() {
-                amplitudeList = ArrayList()
                 showAudio()
             }
 
             override fun onRecordingStopped() {
-                // The actor is stopped but the file is kept, so the recording can be reviewed
-                // before it is sent.
-                isStopToReview = true
-                voiceRecordActor?.send(VoiceCaptureActor.Stop(false))
+                stopToReview()
             }
 
             override fun onRecordingSend() {
@@ -98,7 +111,6 @@
 
             override fun onRecordingCanceled() {
                 hideAudio(true)
-                isStopToReview = false
                 readyProgress = 0L
             }
         })
@@ -130,14 +142,18 @@
     }
 
     private fun showAudio() {
-        // Without permission nothing starts and isAudioVisible stays false, so later hideAudio
-        // calls return at once.
+        // Without permission nothing starts and recordingState stays IDLE, so later stopToReview
+        // and hideAudio calls return at once.
         if (!PermissionDisclosureActivity.hasAudioPermission(context, true)) {
             return
         }
 
-        if (isAudioVisible) return
-        isAudioVisible = true
+        if (recordingState != RecordingState.IDLE) return
+        recordingState = RecordingState.RECORDING
+
+        // Nothing measured for an earlier recording may be taken for this one.
+        amplitudeList = ArrayList()
+        readyProgress = 0L
 
         // Each recording gets a fresh temp path, which hideAudio later sends or deletes.
         audioFile = Files.getInternalTempFile("voice_msg", "opus")
@@ -148,47 +164,65 @@
         voiceRecordActor?.send(VoiceCaptureActor.Start(audioFile))
     }
 
+    /**
+     * Stops the actor but keeps the file, so the recording can be reviewed before it is sent.
+     * Does nothing unless a recording is running.
+     */
+    private fun stopToReview() {
+        if (recordingState != RecordingState.RECORDING) return
+
+        // The state changes before the actor is told to stop, so the actor's result already finds
+        // isStopToReview true.
+        recordingState = RecordingState.REVIEWING
+        voiceRecordActor?.send(VoiceCaptureActor.Stop(false))
+    }
+
+    /**
+     * Ends the current recording: a live one is stopped, a reviewed one is sent or discarded.
+     */
     internal fun hideAudio(canceled: Boolean) {
-        if (!isAudioVisible) return
-
-        isAudioVisible = false
-
-        // With review pending and readyProgress 0 only the flag is reset; otherwise the file is
-        // sent if it exists and readyProgress is at least 1200, so 900 is dropped, yet the state
-        // is reset either way. Without review the live recording is just stopped.
-        if (!canceled) {
-            if (isStopToReview) {
-                if (readyProgress == 0L) {
-                    isStopToReview = false
-                } else {
-                    val parentFragment = parentFragment
-
-                    // The recording reaches the input bar only when the parent fragment implements
-                    // InputBarCallback.
-                    if (parentFragment is InputBarCallback && File(audioFile).exists() && readyProgress >= 1200L) {
-                        parentFragment.onAudioSent(readyProgress.toInt(), audioFile!!, null)
-                    }
-
-                    isStopToReview = false
-                    readyProgress = 0L
-                }
-            } else {
-                voiceRecordActor?.send(VoiceCaptureActor.Stop(false))
-            }
-        } else if (!isStopToReview) {
-            // Canceled while still recording, so the actor is told to stop with the discard flag
-            // set.
-            voiceRecordActor?.send(VoiceCaptureActor.Stop(true))
-        } else {
-            // A cancel during review discards the kept recording and clears the review state.
-            isStopToReview = false
-            readyProgress = 0L
-            audioFile?.let { File(it).delete() }
-        }
-
-        // Every path past the visibility guard ends here, so the screen lock from showAudio is
-        // always released.
+        // The state is reset first, so a nested call from the parent's callback returns at once.
+        val endedState = recordingState
+        recordingState = RecordingState.IDLE
+
+        when (endedState) {
+            RecordingState.IDLE -> return
+            // The discard flag is set only when the live recording is canceled.
+            RecordingState.RECORDING -> voiceRecordActor?.send(VoiceCaptureActor.Stop(canceled))
+            RecordingState.REVIEWING -> finishReview(canceled)
+        }
+
+        // Every path past the IDLE branch ends here, so the screen lock from showAudio is always
+        // released.
         setLockScreenOrientationAndTimeOut(false)
+    }
+
+    private fun finishReview(canceled: Boolean) {
+        // Send came before any progress did. The file is kept, because the actor's pending result
+        // now finds isStopToReview false and can still be sent.
+        if (!canceled && readyProgress == 0L) return
+
+        if (canceled || !sendReviewedAudio()) {
+            deleteAudioFile()
+        }
+        readyProgress = 0L
+    }
+
+    /**
+     * Returns false when the recording was not handed over: it is shorter than 1200, its file is
+     * missing, or the parent fragment does not implement InputBarCallback.
+     */
+    private fun sendReviewedAudio(): Boolean {
+        val file = audioFile ?: return false
+        val callback = parentFragment as? InputBarCallback ?: return false
+        if (readyProgress < 1200L || !File(file).exists()) return false
+
+        callback.onAudioSent(readyProgress.toInt(), file, compressWaveForm(amplitudeList, 100, 100))
+        return true
+    }
+
+    private fun deleteAudioFile() {
+        audioFile?.let { File(it).delete() }
     }
 
     fun show(hasText: Boolean) {
@@ -218,7 +252,7 @@
     override fun onPause() {
         super.onPause()
         // An active recording is stopped through the button before the actor is killed below.
-        if (isAudioVisible) binding.recordBtn.stopOnPause()
+        if (recordingState != RecordingState.IDLE) binding.recordBtn.stopOnPause()
         voiceRecordActor?.send(PoisonPill.INSTANCE)
     }
 
@@ -234,8 +268,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isAudioVisible", isAudioVisible)
         outState.putBoolean("isAudioEnabled", isAudioEnabled)
+        // Only the path is saved, so that onCreate can delete the file if this instance is lost.
+        if (recordingState != RecordingState.IDLE) {
+            outState.putString("unfinishedAudioFile", audioFile)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An abandoned recording leaves neither its file nor the screen lock behind. The state is
+        // not reset, so a late result of a reviewed recording still finds isStopToReview true and
+        // is not sent.
+        if (recordingState != RecordingState.IDLE) {
+            deleteAudioFile()
+            setLockScreenOrientationAndTimeOut(false)
+        }
     }
 
     private fun setLockScreenOrientationAndTimeOut(lock: Boolean) {
